The locomotive's window glass ignores how far away the train is. The body is recolored for its depth every time the light is updated, and so is the headlight while it shows, but the glass gets only its day or night tint, whatever the distance. On a far track the windows therefore stand out from a body that has already faded. The glass should keep its day and night tints and also take on the air at the train's depth, refreshed with every light update. The body's and the headlight's colors should stay as they are.

The fault is in how the glass gets its color in doUpdateLight. The body is handled properly: stageModel.findColorTransform fills lightCt for the current ratio, and the body receives that array. The glass then goes a separate way. A tint is written into tintCt, that tint is combined with airCt, and the result lands in the transform requested from the glass. The shape of the code says that the glass is meant to be a tint with air over it, but the method only ever reads airCt and never writes it.

airCt starts as the result of ColorTransforms.create(), which is probably a neutral transform. Combining a tint with a neutral transform gives back the tint, so the combine call runs but contributes nothing. The depth value is at hand in the same method, since the body lookup just above uses it, yet it never reaches the glass.

Take a daytime update with ratio at 10 and another with ratio at 100. Under the present lines the body gets a lookup for 10 and then one for 100, so it can change. The glass gets setTintBright with 7571852 and 0.8F both times, combined with the same untouched airCt, so both results are identical. At night the same thing happens with setTint, 9207617 and 0.5F. With the new lines airCt is looked up for 10 and then for 100 before the combine, so the glass follows the depth just as the body does, while the tint under it stays the same for each time of day.

The next question is which lookup should fill airCt. One candidate is the plain two-argument call that gives the body its color, so that the glass would simply reuse lightCt. I decide against that. The name airCt points at air alone, and the headlight already asks for a different transform at the same depth by passing "light" as a third argument. That variant is probably the one without the ambient light, which suits a lamp. It also suits a window that carries a tint of its own for the dark: full night shading over that tint would most likely put out the glow it is there to give. So the glass takes the same variant as the headlight.

Because two parts now depend on that string, I give it a name, LIGHT_SOURCE, and use it in both lookups. A typo in one of two literals would be hard to notice, because nothing at the call site shows what the argument should be. The value itself stays "light", so the headlight asks for exactly what it asks for today.

Order matters here. The lookup has to come before the glass is combined; done afterwards, the glass would always wear the air of the previous update, and on the first update it would wear none at all. I put the lookup directly after the body is colored and leave a comment saying why it stands there. It runs on every pass that gets beyond the stage check, by day as well as in the dark, since both tints are combined with airCt.

The two branches of the glass code differ only in how they build the tint, and each repeats the same combine call. I move the glass work into a small private function, updateGlass, which picks the tint from a flag and then combines once. That leaves a single line where air meets tint, so day and night cannot drift apart. The arguments of combine keep their order, tint first and air second, because I have no reason to think that the order is irrelevant to the result. The request and apply calls still bracket the write to the glass transform.

The dark flag is currently read from stageModel.light twice, through two locals named light and headLight. I read it once into isDark and pass it on, so the glass tint and the headlight's visibility rest on the same answer within one update. The headlight still computes its color only while it is visible, and still does its own lookup into its own requested transform. I could copy airCt into it instead, but that would tie the headlight to the glass's array for little gain.

One point needs checking in the wider program. airCt is public, unlike lightCt beside it, so other code could in principle write to it today and have that value reach the glass. After this change doUpdateLight overwrites it on every call that gets beyond the stage check. I think it is unlikely that anyone relies on that, and the comment on the property now says that an outside value does not last. The property keeps its name and type, so code that reads it still compiles, and it now gets a meaningful value.

The constructor's parameters do not change. A town test builds the locomotive from a train, a view, a container, an engineer and a headlight, and that call works as before. With no stage, doUpdateLight still returns before any of this, so airCt and the glass are left alone in that case.

A test should pin the depth dependence directly. With the locomotive on a stage, update the light at a near depth, copy the contents of airCt, move the train far away, update again, and expect airCt to match a "light" lookup for the new depth. The glass transform should equal the expected tint combined with that array, once by day and once in the dark. A third check should confirm that the headlight is visible only in the dark and that its transform matches the same lookup.

@@ -2,7 +2,8 @@
  * Builds a diesel locomotive's display from a prepared container and keeps its lighting matched to
  * the stage. The constructor finds the named body parts, sets fixed colors, and places the
  * engineer and headlight at scaled positions. doUpdateLight recolors the body by depth, tints the
- * glass differently for day and night, and shows the headlight only in the dark.
+ * glass differently for day and night and lays the air at the same depth over that tint, and shows
+ * the headlight only in the dark.
  */
 package yo.lib.gl.town.train
 
@@ -13,6 +14,12 @@
 
 import yo.lib.gl.stage.landscape.LandscapeView
 import yo.lib.gl.town.man.Man
+
+/**
+ * Third argument of findColorTransform for the parts that are not shaded like the body: the
+ * headlight and the glass.
+ */
+private const val LIGHT_SOURCE = "light"
 
 class DieselLocomotive(
     train: Train,
@@ -31,6 +38,11 @@
     private val color2: DisplayObjectContainer
     private val top: DisplayObjectContainer
     private val lightCt: FloatArray = ColorTransforms.create()
+
+    /**
+     * Air at the train's depth, laid over the glass tint. doUpdateLight fills it anew on each
+     * call, so a value written from outside does not last.
+     */
     val airCt: FloatArray = ColorTransforms.create()
     val tintCt: FloatArray = ColorTransforms.create()
 
@@ -65,6 +77,23 @@
         this.locoContainer.addChild(this.headlight)
     }
 
+    /**
+     * Tints the glass for day or night and lays the air over the tint. airCt must already be
+     * filled for the current depth.
+     */
+    private fun updateGlass(isDark: Boolean) {
+        // The glass transform is requested, filled by combining the tint with airCt, and then
+        // applied, so the request and apply calls bracket the change.
+        val glassColorTransform = this.glass.requestColorTransform()
+        if (isDark) {
+            ColorTransforms.setTint(tintCt, 9207617, 0.5F)
+        } else {
+            ColorTransforms.setTintBright(tintCt, 7571852, 0.8F)
+        }
+        ColorTransforms.combine(tintCt, airCt, glassColorTransform)
+        this.glass.applyColorTransform()
+    }
+
     override fun doUpdateLight() {
         if (this.stage == null) {
             return
@@ -76,26 +105,17 @@
         stageModel.findColorTransform(lightCt, ratio)
         this.body.setColorTransform(lightCt)
 
-        // The glass transform is requested, filled by combining the tint with airCt, and then
-        // applied, so the request and apply calls bracket the change.
-        val airColorTransform = this.glass.requestColorTransform()
-        val light = stageModel.light
-        if (light.isDarkForHuman) {
-            ColorTransforms.setTint(tintCt, 9207617, 0.5F)
-            ColorTransforms.combine(tintCt, airCt, airColorTransform)
-        } else {
-            ColorTransforms.setTintBright(tintCt, 7571852, 0.8F)
-            ColorTransforms.combine(tintCt, airCt, airColorTransform)
-        }
+        // The air is looked up before the glass is tinted; until then airCt still holds the
+        // values of the previous update.
+        stageModel.findColorTransform(airCt, ratio, LIGHT_SOURCE)
+        val isDark = stageModel.light.isDarkForHuman
+        updateGlass(isDark)
 
-        this.glass.applyColorTransform()
-
-        val headLight = stageModel.light
         // The headlight's color transform is computed only while it is visible.
-        this.headlight.setVisible(headLight.isDarkForHuman)
+        this.headlight.setVisible(isDark)
         if (this.headlight.isVisible) {
             val lightColor = this.headlight.requestColorTransform()
-            stageModel.findColorTransform(lightColor, ratio, "light")
+            stageModel.findColorTransform(lightColor, ratio, LIGHT_SOURCE)
             this.headlight.applyColorTransform()
         }
     }
